The second maturity fee currency on paper confirmations is resolved too strictly and fails too vaguely. A stored code with spaces around it stops the transformation, although a value of only spaces is accepted as "no currency". When a code matches no currency, the error does not say which record it came from. Padded codes should resolve normally, and an unusable code should fail with a message giving the code and the record's key.

The present code treats the stored MaturityCurrency2 value in two inconsistent ways. The blank test trims the text before comparing it, so whitespace around a value is evidently expected there. The branch that handles a real code passes the same text untrimmed to Integer.parseInt, which rejects any surrounding whitespace. A padded but perfectly good code therefore fails, while a value made of nothing but padding quietly becomes "null".

The second weakness is what happens when the code really is wrong. The parse and the elementAt call sit in one expression, and whatever they throw goes out as it is. For text that is not a number, the exception quotes the text but says nothing about MaturityCurrency2 or the record. For a number outside the list, the exception speaks only of a position. The key used for the lookup is in scope at that point and identifies the record, so it belongs in the message.

Take a stored value of " 12 ". Today it is not blank, so it reaches parseInt and ends in a NumberFormatException for the input string " 12 ". With the trimmed text it becomes index 12, and the short name found there goes on to CurrencyAdjuster.adjustCurrency like any other. Now take "USD". Today that is also a NumberFormatException, mentioning only "USD". Afterwards it is an IllegalArgumentException reading: MaturityCurrency2 code "USD" for key K selects no currency, where K stands for the key of that record. The first exception is kept as the cause.

I considered letting an unusable code fall back to "null", since that branch already exists for blank values. I decide against it: "null" is what a record without a second maturity currency yields, and a confirmation that silently loses a currency is worse than one that fails. I also do not want to compare the index with the size of the list beforehand. elementAt already decides what is in range, so translating its failure avoids a second statement of the same rule. That relies on OTCCollection signalling a bad position with an IndexOutOfBoundsException, which is probable given the method's name but should be checked. If it throws something else, that exception simply goes out as it does now.

The resolution moves into a private method of its own, because with the error handling it would crowd the branch that calls it. The comment about the zero-based index goes with it, and the class comment gains a sentence on padding and failure. The adjustment step stays where it is, outside the translated part, so an exception from CurrencyAdjuster is not mislabelled as a bad code. PaperTransformationRecoverySwapService constructs this transformer with itself as the argument, and the constructor is untouched. The one thing to check for callers is whether any of them catches NumberFormatException specifically, because the new exception is its parent type and would slip past.

Tests should pin down that "0" still selects the first short name, that " 12 " gives the same result as "12", and that null and blank values still emit "null". For "USD", "-1" and a number past the end of the list, they should assert the exception type, the code and key in the message, and the presence of a cause.

@@ -2,7 +2,8 @@
  * Resolves the second maturity fee currency stored in ComputeFeeData to its short name and emits
  * it as maturity_fee_currency_2. Swap and swap option classes key the lookup with the reference
  * service's option transaction, falling back to the Transaction record's ID when that is blank.
- * Every other class keys it with the deal and an empty ID.
+ * Every other class keys it with the deal and an empty ID. Whitespace around the stored code is
+ * ignored; a code that selects no currency fails with a message giving the code and the key.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -37,11 +38,7 @@
         if (maturityFeeCurrency2 == null || maturityFeeCurrency2.trim().equals("")) {
             maturityFeeCurrency2 = "null";
         } else {
-            CurrencyEnumeration cenum = new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED);
-            OTCCollection coll = cenum.getShortNames();
-            // The stored code is used as a zero-based index into the short names, so "0" selects
-            // the first one; the text must parse as an int.
-            maturityFeeCurrency2 = (String) coll.elementAt(Integer.parseInt(maturityFeeCurrency2));
+            maturityFeeCurrency2 = resolveMaturityCurrency2(maturityFeeCurrency2.trim(), key);
             // The short name is then passed through CurrencyAdjuster.adjustCurrency, and that
             // result is what gets emitted.
             maturityFeeCurrency2 = CurrencyAdjuster.adjustCurrency(maturityFeeCurrency2);
@@ -49,4 +46,20 @@
         transformedField.setFieldName("maturity_fee_currency_2");
         transformedField.setFieldValue(maturityFeeCurrency2);
     }
+
+    /*
+     * Returns the short name selected by a stored currency code. The code is used as a zero-based
+     * index into the short names, so "0" selects the first one. The key only serves to identify
+     * the ComputeFeeData record when the code is not an int or lies outside the list.
+     */
+    private String resolveMaturityCurrency2(String code, String key) {
+        CurrencyEnumeration cenum = new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED);
+        OTCCollection coll = cenum.getShortNames();
+        try {
+            return (String) coll.elementAt(Integer.parseInt(code));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("MaturityCurrency2 code \"" + code +
+                    "\" for key " + key + " selects no currency", e);
+        }
+    }
 }
